Comment rows are recycled. Today, any failure while a row is being bound stops the rest of the binding. A malformed publish time or a failing avatar load is enough. After that, the row keeps the content and reply counter of whichever comment it showed before. It also keeps that comment's tap handler, so tapping the row opens the wrong comment's detail page. The fix should keep such a failure local: the affected part of the row is blanked, and everything else, above all the tap target, still reflects the comment actually being shown.

The binding method runs every step inside one try block. It loads the avatar through Glide, sets the username and the time from Timedifference.GETTimeDATA, then the content and the reply counter, and it sets the click listener last. The catch only logs through LogTrack. The header comment states this plainly: after the failing step, the remaining steps are skipped. Because BaseQuickAdapter reuses row views, skipped steps mean the views keep the values of an earlier bind.

The worst stale value is the click listener. The comment above it says it is replaced on every bind so it captures the current item. That only holds if binding reaches it, and it is the very last step. Suppose GETTimeDATA throws for one comment, for instance because getPublishTime holds something it cannot parse. Then the content, the counter and the listener are all left from the previous occupant. The user sees a name from comment B next to text from comment A. Tapping sends A's id as "id" to CommentDetailActivity. This adapter backs the comment lists in the activity, find and organisation detail screens, so all three share the problem.

The avatar has a similar exposure. Glide.with(mContext) can throw when the context is no longer usable. Today that aborts the whole bind before even the username is set.

I fix this by changing the order and the scope of failure, not by swallowing more. The listener goes first, at the top of the outer try, so nothing later can keep it from being replaced. Its comment moves with it and says why it comes first. The two calls that really depend on external input get their own try blocks. The avatar load falls back to clearing the image with setImageDrawable(null), which a CircleImageView probably inherits from ImageView; that still has to be checked. The time is formatted into a local CharSequence that starts empty and is only overwritten on success. I type it CharSequence rather than String so the assignment compiles whether GETTimeDATA returns String or any other CharSequence. setText then always runs. Both inner catches log the same way the outer one does, so nothing about the logging format changes.

I also consider just making the outer catch reset every view. It would have to know the default of each field and duplicate the whole layout's state, and it still could not tell which parts had been bound correctly. Isolating the two fragile steps is smaller and keeps the correctly bound parts. The outer try stays as a last guard for unexpected failures in the simple setters. It now protects a row whose listener is already correct.

Take a comment whose publish time makes GETTimeDATA throw, shown in a recycled row that last displayed a comment with replySize 3 and a different id. Today the row shows the new username and the old time, old content and "3回复". A tap opens the old id. With the change, the time field is empty and the new content shows. The counter follows the new replySize (hidden if 0), and a tap opens the new comment's id. For a comment where everything is well formed, nothing differs except that the listener is assigned before the avatar instead of after the counter. That ordering has no visible effect.

Callers only use the no-argument constructor and never touch convert directly, so nothing they compile against changes. The header comment must be rewritten, since "the steps after the failing one are skipped" is no longer the whole truth. It now states that the click target comes first and that avatar and time failures only blank their own part.

A test should bind a holder with one item, then rebind it with an item whose time formatting throws. It should then assert three things: the content text belongs to the second item, the time text is empty, and performing a click starts CommentDetailActivity with the second item's id. A second case should force the avatar load to fail and check that the username and listener are still bound.

@@ -2,8 +2,9 @@
  * Binds each top-level comment to a comment_item row. The row shows an avatar from headIcon, the
  * username, the publish time formatted by Timedifference.GETTimeDATA, the content, and a reply
  * counter. Tapping the row opens CommentDetailActivity for that comment. Any exception during
- * binding is written to LogTrack instead of propagating, and the steps after the failing one are
- * skipped.
+ * binding is written to LogTrack instead of propagating. The click target is bound first, and a
+ * failing avatar load or time format only blanks that part of the row, so a reused row never keeps
+ * showing, or opening, the comment it was bound to before.
  */
 package com.calvodex.ui.adapter;
 
@@ -38,12 +39,34 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, final CommentBean.DataBean.ResultListBean item) {
         try {
+            // The listener is replaced first on every bind, so it captures the item this reused
+            // row currently shows and sends its id as "id", even if a later step fails.
+            baseViewHolder.getView(R.id.comment_main).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent=new Intent(mContext, CommentDetailActivity.class);
+                    intent.putExtra("id",item.getId());
+                    mContext.startActivity(intent);
+                }
+            });
             CircleImageView imageView=(CircleImageView)baseViewHolder.getView(R.id.comment_image) ;
-            Glide.with(mContext)
-                    .load(item.getHeadIcon())
-                    .into(imageView);
+            try {
+                Glide.with(mContext)
+                        .load(item.getHeadIcon())
+                        .into(imageView);
+            }catch (Exception e){
+                // Clear the picture so a reused row does not keep the previous comment's avatar.
+                imageView.setImageDrawable(null);
+                LogTrack.e("Exception  "+e);
+            }
             baseViewHolder.setText(R.id.comment_name,item.getUsername());
-            baseViewHolder.setText(R.id.comment_time, Timedifference.GETTimeDATA(item.getPublishTime()));
+            CharSequence time="";
+            try {
+                time=Timedifference.GETTimeDATA(item.getPublishTime());
+            }catch (Exception e){
+                LogTrack.e("Exception  "+e);
+            }
+            baseViewHolder.setText(R.id.comment_time,time);
             baseViewHolder.setText(R.id.comment_describe,item.getContent());
             LinearLayout linearLayout=(LinearLayout)baseViewHolder.getView(R.id.comment_linear);
             // A reply count of 0 hides the whole counter block. Otherwise the text reads, for
@@ -55,16 +78,6 @@
                 baseViewHolder.setText(R.id.comment_count,""+item.getReplySize()+"回复");
                 linearLayout.setVisibility(View.VISIBLE);
             }
-            // The listener is replaced on every bind, so it captures the item this reused row
-            // currently shows and sends its id as "id".
-            baseViewHolder.getView(R.id.comment_main).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent=new Intent(mContext, CommentDetailActivity.class);
-                    intent.putExtra("id",item.getId());
-                    mContext.startActivity(intent);
-                }
-            });
         }catch (Exception e){
             LogTrack.e("Exception  "+e);
         }
